Opening a mock exam attachment that is not yet saved shows only a loading indicator. There is no sign of how far a large file has got and no way to stop it. Worse, a half-fetched file sits under its final name, so after an interrupted download a later tap opens a broken document.

While an attachment downloads, show its name and progress and let the user cancel. Leaving the screen should also stop the download. Only complete files may ever be opened or reused, and a cancelled one must not open. Files already saved must keep opening immediately.

A tap on a row ends in downloadFile, which works out a local name, checks whether a file with that name exists, and either opens it or starts an okdownload task that writes to that same name. The existence check is the only test of whether a download finished. That holds only if every unfinished download is cleaned up, and the cleanup lives in taskEnd, which needs the process to survive until the callback arrives.

Take a file whose local name comes out as notes.pdf and whose size is 1,200,000 bytes. If the app is killed after 300,000 bytes, taskEnd never runs and the truncated notes.pdf stays where it is. On the next tap cacheFile.exists() is true, openFile gets a quarter of a document, and no later tap repairs it, because the download branch is never reached again.

The same trap is open while the app is still running. fetchEnd calls hideLoading, yet it fires once per block, so with several blocks the indicator goes away when the first one finishes, while the others are still being fetched. A second tap on that row then finds a file under the final name and opens it too early. The indicator should follow the task, not a block.

The other gap is feedback. fetchProgress is already implemented and receives increaseBytes, but its body is empty, and the callback interval is already set on the builder. The numbers needed for a progress display arrive today and are dropped. Nothing in the fragment keeps a reference to the running task either, so there is nothing a cancel action could act on.

For the broken files I want the final name to mean complete. The task writes to the same path with ".download" appended, and taskEnd renames the result once the cause is COMPLETED. In the example above, the kill leaves notes.pdf.download behind, cacheFile.exists() is false, and the next tap downloads again. The alternative is to keep the name and compare the file's length with an expected size, but the attachment is only used here for its path and display name, so I would have no trustworthy size without asking the server first.

The final name itself is computed as before, so attachments people have already saved still open with no network call. One limit is worth stating: a truncated file that already sits under a final name from an earlier interruption cannot be told apart from a good one, and it stays. Deleting everything saved so far to get rid of such cases would cost users their good copies.

For the display I prefer a small platform AlertDialog to the shared loading indicator, because showLoading and hideLoading take no progress and offer no cancel action as they are called here. The dialog has the file name as its title, a horizontal ProgressBar and a cancel button labelled with the platform's own string. The message is only a percentage or a byte count, so the fragment needs no new translated text.

The count starts when okdownload reports how the transfer begins. From the beginning, receivedBytes is 0; from a breakpoint it starts at the offset already on disk, since a leftover partial file may be resumed. Each fetchProgress then adds its increment. With a total of 2,000,000 bytes and 500,000 received, the dialog reads 25%, whereas at present the user sees an indicator with no figure at all. I cap the percentage at 100, because the resume offset is read when the callback runs and may already include bytes that are reported again afterwards.

A server may send a chunked response with no length. BreakpointInfo then has no real total to offer, so I treat the total as 0 whenever isChunked() is true. In that state the bar stays indeterminate and the message shows the received size instead of an invented percentage. This also keeps the division away from zero, because a percentage is computed only when totalBytes is greater than 0.

Cancelling needs care with ordering. The button calls dialog.cancel(), so the button and the back key both go through the same cancel listener, and touches outside the dialog do nothing. cancelDownload closes the dialog and cancels the task, but it does not clear currentTask. Only taskEnd does that. If I cleared it at once, a quick second tap could start a new task on the same partial file just before the old task's CANCELED callback deletes it. Until that callback arrives, a tap on an unsaved attachment is simply ignored.

There is also the case where the last byte arrives just as the user cancels, so taskEnd reports COMPLETED after the request. The file is whole, so renaming it is right and saves a later download, but opening it would go against what the user just asked. cancelRequested separates the two: the rename happens either way and openFile runs only when nobody has cancelled. If the rename fails, I delete the partial file, and the next tap starts again.

Leaving the screen goes through the same path. onDestroyView calls cancelDownload before the super call, which dismisses the dialog while its window is still valid and stops the transfer. This is a deliberate change, since nothing in the fragment stops a download today when its view goes away. The cost is that a rotation which recreates the view also cancels. Keeping a transfer alive across that would need an owner outside this fragment, which is more than this screen calls for.

The rest of the contract stays put. The activity creates the fragment, gives it an id and pushes the list in through setList, and none of that is touched. The URL is built as before, and the handling of end causes keeps its shape: ERROR and CANCELED delete, now the partial file instead of the final one, and any other cause leaves the files alone. A failure still prints its exception and shows no message. The callbacks now touch a dialog; they already call hideLoading, so they probably arrive on the main thread, which is okdownload's default delivery.

A test with a fake server should pin down the file states first: during a transfer only the partial name exists, after completion only the final one, and after an error or a cancel neither. A leftover partial file must lead to a download and never to an open. Then the display: 500,000 of 2,000,000 bytes gives 25%, a chunked response never shows a percentage, and a response in several blocks keeps the dialog up until the task ends. Last, a completion that arrives after a cancel request must leave the final file in place without opening it.

@@ -2,13 +2,17 @@
  * Lists the attachments of an ended mock exam and opens one when its row is tapped. The activity
  * pushes the list in through setList once its request succeeds. A tap either opens a file already
  * saved in the directory from FileUtil.getParentFile, or first downloads it there with okdownload,
- * then opens it with QbSdk's file reader. The same local name is used for the existence check and
- * the download target, so a finished download is reused on later taps.
+ * then opens it with QbSdk's file reader. A download is written under a partial name and gets its
+ * final name only once it is complete, so a finished download is reused on later taps and an
+ * unfinished one never is. While it runs, a dialog shows the progress and lets the user cancel.
  */
 package com.bribetra.android.edu.view.vip.vip_mock.vip_practice_mock_detail;
 
+import android.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,19 @@
     private VipPracticeMockDetailExamDownloadAdapter adapter;
     private Long id;
 
+    // Appended to the final name while a file is being fetched.
+    private static final String PARTIAL_SUFFIX = ".download";
+
+    // The running download, or null. It is cleared only in taskEnd, so a cancelled task still
+    // counts as running until okdownload has let go of its file.
+    private DownloadTask currentTask;
+    private boolean cancelRequested;
+    private long receivedBytes;
+    // 0 while the size is unknown.
+    private long totalBytes;
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
+
 
     @Override
     protected void initView(ViewHolder viewHolder, View itemView) {
@@ -71,6 +88,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it belongs to, and nobody is left to open the file.
+        cancelDownload();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,23 +132,29 @@
         String suffix = FileUtil.getFileSuffix(item.getFilePath());
         String fileName = FileUtil.getFileName(item.getFileName(), suffix);
         // A file with this name that already exists is opened at once with no network call; a
-        // failed or cancelled download is deleted in taskEnd so it does not pass this check.
+        // download gets this name only in taskEnd, once it is complete, so an interrupted one does
+        // not pass this check.
         File cacheFile = new File(FileUtil.getParentFile(getContext()) + File.separator + fileName);
         if (cacheFile.exists()) {
             openFile(cacheFile);
-        } else {
-            showLoading();
+        } else if (currentTask == null) {
+            // Only one download runs at a time; a tap that comes before the previous task has
+            // ended is ignored, so two tasks never write to the same partial file.
+            File partialFile = new File(cacheFile.getPath() + PARTIAL_SUFFIX);
+            showProgress(fileName);
             // The URL is the base from the system property edu.files.baseUrl, or the built-in
             // default, followed by filePath unchanged, so filePath must be relative to that base;
-            // the file is saved under the same fileName as cacheFile.
+            // the file is written to partialFile, next to cacheFile, until it is complete.
             DownloadTask task = new DownloadTask
                     .Builder(System.getProperty("edu.files.baseUrl", "https://files.example/") + item.getFilePath(), FileUtil.getParentFile(getActivity()))
-                    .setFilename(fileName)
+                    .setFilename(partialFile.getName())
                     // the minimal interval millisecond for callback progress
                     .setMinIntervalMillisCallbackProcess(30)
                     // ignore the same task has already completed in the past.
                     .setPassIfAlreadyCompleted(false)
                     .build();
+            currentTask = task;
+            cancelRequested = false;
             task.enqueue(new DownloadListener() {
                 @Override
                 public void taskStart(@NonNull DownloadTask task) {
@@ -143,12 +173,13 @@
 
                 @Override
                 public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
-
+                    startCounting(0, info);
                 }
 
                 @Override
                 public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-
+                    // A partial file left by an earlier run is continued, so its bytes count too.
+                    startCounting(info.getTotalOffset(), info);
                 }
 
                 @Override
@@ -168,35 +199,104 @@
 
                 @Override
                 public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
-
+                    // increaseBytes is the growth since the last call, not a running total.
+                    receivedBytes += increaseBytes;
+                    updateProgress();
                 }
 
                 @Override
                 public void fetchEnd(@NonNull DownloadTask task, int blockIndex, long contentLength) {
-                    // Fires once per block, given by blockIndex; taskEnd hides the indicator too,
-                    // which covers ends where no block was fetched, such as a failed connection.
-                    hideLoading();
+                    // Fires once per block, so other blocks may still be running; the progress
+                    // dialog is closed in taskEnd.
                 }
 
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                    hideLoading();
+                    currentTask = null;
+                    closeProgress();
                     if (realCause != null) {
                         realCause.printStackTrace();
                     }
                     // Runs for every end cause, including errors and cancel; only a completed
-                    // file is opened, a failed or cancelled one is removed so it is fetched again.
+                    // file gets its final name, a failed or cancelled one is removed.
                     if (cause == EndCause.COMPLETED) {
-                        // cacheFile is the same File object checked before the download, captured
-                        // from the enclosing call.
-                        openFile(cacheFile);
+                        // The last bytes can arrive just as the user cancels; the file is then
+                        // kept for a later tap but not opened.
+                        if (!partialFile.renameTo(cacheFile)) {
+                            partialFile.delete();
+                        } else if (!cancelRequested) {
+                            openFile(cacheFile);
+                        }
                     } else if (cause == EndCause.ERROR || cause == EndCause.CANCELED) {
-                        cacheFile.delete();
+                        partialFile.delete();
                     }
                 }
             });
 
 
+        }
+    }
+
+    private void showProgress(String fileName) {
+        receivedBytes = 0;
+        totalBytes = 0;
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, 0, padding, 0);
+        // The button cancels the dialog instead of only dismissing it, so that it and the back key
+        // both end in cancelDownload.
+        progressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(fileName)
+                .setMessage(Formatter.formatShortFileSize(getActivity(), receivedBytes))
+                .setView(progressBar)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> cancelDownload())
+                .create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void startCounting(long alreadyReceived, BreakpointInfo info) {
+        receivedBytes = alreadyReceived;
+        // A chunked response does not announce its size.
+        totalBytes = info.isChunked() ? 0 : info.getTotalLength();
+        updateProgress();
+    }
+
+    /**
+     * Shows a percentage when the size is known, for example 25% for 500000 of 2000000 bytes, and
+     * otherwise the amount received so far. Does nothing once the dialog is closed, because
+     * callbacks can still arrive after a cancel.
+     */
+    private void updateProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        boolean sizeKnown = totalBytes > 0;
+        int percent = sizeKnown ? (int) Math.min(100, receivedBytes * 100 / totalBytes) : 0;
+        progressBar.setIndeterminate(!sizeKnown);
+        progressBar.setProgress(percent);
+        progressDialog.setMessage(sizeKnown
+                ? percent + "%"
+                : Formatter.formatShortFileSize(getActivity(), receivedBytes));
+    }
+
+    private void closeProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            progressBar = null;
+        }
+    }
+
+    private void cancelDownload() {
+        closeProgress();
+        if (currentTask != null) {
+            // taskEnd follows and removes the partial file.
+            cancelRequested = true;
+            currentTask.cancel();
         }
     }
 
